Switching the source bill keeps the previously chosen entry key even when the new bill has no entry by that key. The entry dropdown then holds a value that is not among its options, and the summary fields are built from the wrong entry. Only a key the new bill actually has should survive the switch.

When the source bill changes, `setSourceEntrykey` rebuilds the `sourceentrykey` dropdown from the new bill's entries. It then reads the current `sourceentrykey` and, if that value is non-empty, sets it again unchanged. It never checks that the value belongs to the list it has just built. If a form had bill A with entry key `billentry` and the user switches to bill B whose only entry is `materialentry`, the key stays `billentry`. That value is not among the new combo items. `setSummaryField` then asks `PurCheckMappingUtils.getProEntitykey` for `billentry` on B's metadata, so the dimension and value lists probably come out empty or wrong. The old `summarydimension` and `summaryfield` selections also survive, because the value of `sourceentrykey` never changes and so the clearing branch in `propertyChanged` never runs. A bill with no entries at all has the same problem: the old key is kept because the first branch sets any non-empty key again without looking at the list.

I read the current key before filling the items and note whether any entry's `getSourcebillcol()` equals it while the loop runs. The key is kept only when it matches. Otherwise the first entry is chosen, exactly as for an empty key today. With bill B, the key becomes `materialentry`. That is a real value change, so the existing `propertyChanged` branch for `sourceentrykey` probably fires and clears the stale dimension and value selections. I prefer this to clearing everything on every source bill change. It keeps a valid key, for example when both bills share `billentry`, and it keeps what `afterBindData` shows for saved records whose key is still valid.

When the new bill has no entries, I set the key to null and clear `summarydimension` and `summaryfield` right there. A change to null does not trigger the clearing in `propertyChanged`, and those selections refer to fields of the previous bill. I update the comments on the selection logic to describe this behaviour.

A test should cover three cases. Switching between bills with different entry keys should select the new first entry and empty both summary fields. Switching between bills that share the key should keep it. Switching to a bill without entries should leave all three values null.

@@ -146,24 +146,34 @@
 		// 下拉框赋值
 		ComboEdit comboEdit = view.getControl("sourceentrykey");
 		List<ComboItem> list = new ArrayList<>(8);
+		// 当前已选的明细标识，仅当源单中存在该表体时才保留
+		String sourceentrykey = view.getModel().getDataEntity().getString("sourceentrykey");
+		boolean existsInSource = false;
 		PurCheckMappingFieldProp entry;
 		for (int i = 0, len = entityAps.size(); i < len; i++) {
 			entry = entityAps.get(i);
 			String key = entry.getSourcebillcol();
 			String value = entry.getSourcebillcolno();
+			if (sourceentrykey != null && sourceentrykey.equals(key)) {
+				existsInSource = true;
+			}
 			// 显示名称中带上标识key，选项值为key
 			ComboItem comboItem = new ComboItem(new LocaleString(value + "(" + key + ")"), key);
 			list.add(comboItem);
 		}
 		comboEdit.setComboItems(list);
-		// 若sourceentrykey有值，则按sourceentrykey赋值，无则默认选第一个
-		String sourceentrykey = view.getModel().getDataEntity().getString("sourceentrykey");
-		// An existing entry key is set again so it stays selected after the items are replaced; an
-		// empty one defaults to the first entry, and an empty list leaves it unset.
-		if (StringUtils.isNotEmpty(sourceentrykey)) {
+		// 若sourceentrykey在源单表体中存在，则保留；否则默认选第一个，源单无表体时清空
+		// An entry key the source bill still has is set again so it stays selected after the items
+		// are replaced; an empty or stale one defaults to the first entry, and an empty list clears
+		// it together with the values picked from the previous entry's fields.
+		if (StringUtils.isNotEmpty(sourceentrykey) && existsInSource) {
 			view.getModel().setValue("sourceentrykey", sourceentrykey);
 		} else if (!entityAps.isEmpty()) {
 			view.getModel().setValue("sourceentrykey", entityAps.get(0).getSourcebillcol());
+		} else {
+			view.getModel().setValue("sourceentrykey", null);
+			view.getModel().setValue("summarydimension", null);
+			view.getModel().setValue("summaryfield", null);
 		}
 	}
 
